When a player asks for the next cell from a finished spot, selectCrossHint often lands somewhere odd. Around a vertical chapter, it tries the crossing chapters by start column instead of top to bottom. It ignores chapters crossing a second chapter under the focus, and it jumps to the top-left empty cell once the first ring of crossings is full. It should work outward through connected chapters, using that jump only when nothing connected is empty. It should also record the previous selection, as selectHintPosition does, and both should redraw the grid when a solved board clears the selection.

selectCrossHint works in two stages today. It first looks through the chapters that cover the focus cell for an empty blank cell, preferring one with a larger index than the focus and otherwise taking the earliest one. If every covering chapter is full, it takes matchingChapters[0], collects the chapters crossing it, sorts them and takes the first empty blank cell. The first stage is sensible and I want its results unchanged. The trouble lies in the second stage and in how the result reaches the adapter.

The sort has two branches, one for a horizontal first chapter and one for any other, but both comparators compute the same thing. StartColumnSecondComparator takes element 0 of toCoords for each start, exactly as the horizontal case does. For a horizontal chapter this is right, because the chapters crossing it are vertical and their start column is the column where they cross. For a vertical chapter the crossing chapters are horizontal, and their start column only says how far left each one begins. What orders them along the vertical chapter is the row.

A worked example, assuming a board side of 9, shows the effect. A complete vertical chapter has startPos 5, so it covers indexes 4, 13, 22 and 31, and the focus is on 13. One horizontal chapter has startPos 4, covers 3 to 6 and is empty at 6. Another has startPos 29, covers 28 to 31 and is empty at 28. The present comparator sees start columns 3 and 1, tries the second chapter first and selects 28, three rows down. Ordering by row compares 0 with 3, tries the upper chapter first and selects 6.

The second weakness is reach. Only the crossings of matchingChapters[0] are considered, so when two full chapters cover the focus, whatever crosses only the other one is never searched. Nothing beyond that first ring is searched either. In both cases hintPos stays -1 and focusFirstEmpty takes over, which picks the top-left empty cell however far it is from where the player is working.

A second example on the same board shows this. The focus is in a complete horizontal chapter with startPos 73, which covers 72 to 75. A complete vertical chapter with startPos 49 covers 48, 57, 66 and 75. From its top cell, a horizontal chapter that also has startPos 49 covers 48 to 51 and is empty at 50. An unrelated chapter is empty at index 8. Today the vertical chapter yields nothing and the fallback selects 8. Walking one crossing further selects 50, which is connected to the words the player has just finished.

I therefore treat the chapters as a graph whose edges are crossings and search it breadth first from all covering chapters. findEmptyAlongCrossings keeps a queue and a list of chapters not yet reached. For each chapter taken from the queue it asks findCrossings for the unreached neighbours in order along that chapter, checks each for an empty cell, and then queues them. The chapters crossing the first covering chapter are still searched first, and for a horizontal one they keep their column order, so the walk extends the present behaviour where that was already right.

I considered choosing the empty cell with the smallest grid distance from the focus. It is simple, but it can pick a cell in a chapter that merely lies alongside and shares no character with the finished one. The function is built on crossings and its sort follows the chapter, so going outward by crossings stays closer to what the code is after. I also leave the search inside a crossing chapter in offset order, because nothing here suggests that another order is better.

For the comparator I change the comparison inside StartColumnSecondComparator and keep the class and its name. It now compares rows first and uses the column as the second key, which the name still describes. The class is internal, so another file in the module could sort with it and would see the new order. I think that is unlikely, but a search of the module should confirm it.

Termination needs care, because crossing chapters easily form loops. A chapter leaves the pending list as soon as something reaches it, so it enters the queue at most once. I filter pending by position and by isCrossing instead of comparing beans, so the walk does not depend on how IdiomChapterBean defines equality. Chapters that cover the focus never enter pending, since the first stage has already found them full. If the focus is in no chapter, as with a selection of -1, the queue starts empty and the result is -1.

Some boards may hold groups of chapters that do not connect. When the group around the focus is finished, the walk returns -1 and the existing fallback applies: clear the selection if isAllFilled says the board is solved, otherwise call focusFirstEmpty. That is the one case where jumping to the top-left empty cell is still reasonable, because no connected cell is left to offer.

The way the selection is applied needs the same attention. selectCrossHint sets the new position without calling setPreSelectedPos, so the adapter keeps an outdated previous position unless focusFirstEmpty happens to run. selectHintPosition records it every time. Both functions also clear the selection on a solved board without notifyDataSetChanged, so the old highlight probably stays until something else redraws the grid. I put the three adapter calls into moveSelection and the shared ending into applyHint, so the two hint functions cannot drift apart again.

For selectHintPosition the only difference is that extra redraw on a solved board. Its solver calls, its catch block and its order of choices stay as they are. focusFirstEmpty already made the same three adapter calls in the same order, so handing them to moveSelection changes nothing for it. applyHint also keeps the rule that a position on a groupAll cell is dropped, and for selectCrossHint that step now records the previous position too.

No public signature changes. GamePageClickUtil and GamePageUtil both call shuffleFillTexts, which is unaffected, and the click code also relies on the marking and counting functions, which I do not touch. Which screens trigger selectCrossHint and selectHintPosition still has to be checked, mainly to see that nobody draws from the previous position in a way that assumed the old omission.

Tests should pin down both boards above, expecting 6 and 50. They also need a case where two full chapters cover the focus and only the second has a crossing chapter with a gap, a loop of four full chapters that must end in the fallback, and a detached group that still gets the top-left empty cell. A covering chapter with gaps on both sides of the focus should still yield the later one. Finally, with a recording adapter, a solved board should end at -1 with the former position recorded as previous and a redraw requested, for both hint functions.

@@ -4,8 +4,8 @@
  * 1-based startPos going across or down, to single cells. The other helpers read and change
  * MainActivity state: its cell and fill lists, its chapter list and the cell adapter's selection.
  * They check completion, flag wrongly entered cells, pick the next cell to focus and redeal the
- * fill tiles. Selection changes go through the adapter's setSelectedPos, often after
- * setPreSelectedPos, and are followed by notifyDataSetChanged so the grid redraws.
+ * fill tiles. Every selection change goes through moveSelection, which records the previous
+ * position, sets the new one and redraws the grid.
  */
 package app.ads.completegame
 
@@ -34,14 +34,15 @@
     }
 
     /**
-     * Compares exactly as StartColumnComparator does, by start column alone, so rows play no part;
-     * selectCrossHint uses it when the first matching chapter is not horizontal.
+     * Orders chapters by start row, with the start column as the second key. findCrossings uses it
+     * for the horizontal chapters that cross a vertical one, so they come out top to bottom.
      */
     internal class StartColumnSecondComparator : Comparator<IdiomChapterBean> {
         override fun compare(o1: IdiomChapterBean, o2: IdiomChapterBean): Int {
-            val c1 = toCoords(o1.startPos - 1)[0]
-            val c2 = toCoords(o2.startPos - 1)[0]
-            return c1 - c2
+            val start1 = toCoords(o1.startPos - 1)
+            val start2 = toCoords(o2.startPos - 1)
+            if (start1[1] != start2[1]) return start1[1] - start2[1]
+            return start1[0] - start2[0]
         }
     }
 
@@ -105,7 +106,8 @@
 
         /**
          * Only chapters of different direction can cross, so a chapter tested against itself
-         * returns false. selectCrossHint relies on this when it adds its first chapter explicitly.
+         * returns false. findCrossings relies on every match running the other way when it picks
+         * the axis to sort by.
          * Each of the chapter's four cells is tested against the other's box.
          */
         fun isCrossing(
@@ -121,6 +123,26 @@
         }
 
         /**
+         * Returns the candidates that cross the chapter, in the order in which they meet it: left
+         * to right along a horizontal chapter, top to bottom along a vertical one.
+         */
+        private fun findCrossings(
+            chapter: IdiomChapterBean,
+            candidates: List<IdiomChapterBean>,
+        ): List<IdiomChapterBean> {
+            val crossings = ArrayList<IdiomChapterBean>()
+            candidates.forEach {
+                if (isCrossing(chapter, it)) crossings.add(it)
+            }
+            if (chapter.direction == IdiomChapterBean.DIRECTION_HOR) {
+                crossings.sortWith(StartColumnComparator())
+            } else {
+                crossings.sortWith(StartColumnSecondComparator())
+            }
+            return crossings
+        }
+
+        /**
          * Collects every chapter in the activity's chapterList whose four cells include pos, in
          * list order; an empty list results when chapterList is null.
          */
@@ -161,6 +183,29 @@
         }
 
         /**
+         * Returns the index of an empty blank cell of the chapter, or -1 when it has none. The
+         * first one past afterPos wins; failing that, the earliest one before it is used. With
+         * afterPos -1 this is simply the first empty blank cell of the chapter.
+         */
+        private fun findEmptyCell(
+            activity: MainActivity,
+            chapter: IdiomChapterBean,
+            afterPos: Int,
+        ): Int {
+            var backupPos = -1
+            for (offset in 0..3) {
+                val index = getCellIndex(chapter.startPos, chapter.direction, offset)
+                val cell = activity.cellAdapter.getItem(index)
+                if (cell != null && cell.isBlank && StringUtils.isEmpty(cell.text)) {
+                    // For a vertical chapter, a larger index means a lower row.
+                    if (index > afterPos) return index
+                    if (backupPos == -1) backupPos = index
+                }
+            }
+            return backupPos
+        }
+
+        /**
          * Returns false first if any blank cell's entered text differs from its fillText.
          * Otherwise it counts cells with a non-null fillText or text and compares that count with
          * totalSolved. With no adapter data the count stays 0, so only a totalSolved of 0 passes.
@@ -193,6 +238,20 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Selects pos, or clears the selection when pos is -1, and redraws the grid. The old
+         * selection is recorded before the new one is set, so the adapter still knows the
+         * previously selected position.
+         */
+        private fun moveSelection(
+            activity: MainActivity,
+            pos: Int,
+        ) {
+            activity.cellAdapter.setPreSelectedPos(activity.cellAdapter.getSelectedPos())
+            activity.cellAdapter.setSelectedPos(pos)
+            activity.cellAdapter.notifyDataSetChanged()
         }
 
         /**
@@ -221,11 +280,7 @@
                     hintPos = word
                 }
             }
-            // The old selection is recorded before the new one is set, so the adapter still knows
-            // the previously selected position.
-            activity.cellAdapter.setPreSelectedPos(activity.cellAdapter.getSelectedPos())
-            activity.cellAdapter?.setSelectedPos(hintPos!!.realPos)
-            activity.cellAdapter?.notifyDataSetChanged()
+            moveSelection(activity, hintPos!!.realPos)
         }
 
         /**
@@ -360,6 +415,29 @@
         }
 
         /**
+         * Shared ending of the hint functions. A hintPos of -1 means no hint was found: the
+         * selection is then cleared if the board is solved, and otherwise focusFirstEmpty picks
+         * the top-left empty cell.
+         */
+        private fun applyHint(
+            activity: MainActivity,
+            hintPos: Int,
+        ) {
+            if (hintPos != -1) {
+                moveSelection(activity, hintPos)
+            } else if (isAllFilled(activity)) {
+                moveSelection(activity, -1)
+            } else {
+                focusFirstEmpty(activity)
+            }
+            // A position landing on a cell of an already completed chapter is dropped, leaving no
+            // selection.
+            if (activity.cellAdapter?.getSelectedCell()?.isGroupAll == true) {
+                moveSelection(activity, -1)
+            }
+        }
+
+        /**
          * Asks IdiomGridSolver for an alternate hint, then a plain one. An exception from either
          * is treated as no hint.
          */
@@ -376,115 +454,61 @@
             } catch (e: Exception) {
                 hintPos = -1
             }
-            // With no hint, the selection is cleared if the board is solved; otherwise
-            // focusFirstEmpty picks the top-left empty cell.
-            if (hintPos == -1) {
-                if (isAllFilled(activity)) {
-                    activity.cellAdapter.setPreSelectedPos(activity.cellAdapter.getSelectedPos())
-                    activity.cellAdapter?.setSelectedPos(-1)
-                } else {
-                    focusFirstEmpty(activity)
-                }
-            } else {
-                activity.cellAdapter.setPreSelectedPos(activity.cellAdapter.getSelectedPos())
-                activity.cellAdapter?.setSelectedPos(hintPos)
-                activity.cellAdapter?.notifyDataSetChanged()
-            }
-            // A position landing on a cell of an already completed chapter is dropped, leaving no
-            // selection.
-            if (activity.cellAdapter?.getSelectedCell()?.isGroupAll == true) {
-                activity.cellAdapter.setPreSelectedPos(activity.cellAdapter.getSelectedPos())
-                activity.cellAdapter?.setSelectedPos(-1)
-                activity.cellAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Unlike selectHintPosition, this never calls setPreSelectedPos. It searches the chapters
-         * covering the focus cell, then chapters crossing the first of them, then falls back as
-         * selectHintPosition does.
+            applyHint(activity, hintPos)
+        }
+
+        /**
+         * Walks breadth first from the covering chapters over their crossings and returns the
+         * first empty blank cell it meets, or -1 when every connected chapter is full. The
+         * covering chapters themselves are not searched again; the caller has found them full.
+         */
+        private fun findEmptyAlongCrossings(
+            activity: MainActivity,
+            focusPos: Int,
+            covering: List<IdiomChapterBean>,
+        ): Int {
+            // Chapters not reached yet. Each one leaves this list when it is first reached, so
+            // loops of crossing chapters cannot keep the walk going.
+            val pending = ArrayList<IdiomChapterBean>()
+            activity.chapterList?.forEach {
+                if (!containsPos(focusPos, it)) pending.add(it)
+            }
+            val queue = ArrayList<IdiomChapterBean>(covering)
+            var next = 0
+            while (next < queue.size) {
+                val chapter = queue[next]
+                next++
+                val reached = findCrossings(chapter, pending)
+                for (item in reached) {
+                    val index = findEmptyCell(activity, item, -1)
+                    if (index != -1) return index
+                }
+                pending.removeAll { isCrossing(chapter, it) }
+                queue.addAll(reached)
+            }
+            return -1
+        }
+
+        /**
+         * Searches outward from the focus cell: first the chapters covering it, then the chapters
+         * connected to them through crossings, nearest ring first. When all of those are full, or
+         * no chapter covers the focus, it falls back as selectHintPosition does.
          */
         fun selectCrossHint(activity: MainActivity) {
             val focusBlankPos = activity.cellAdapter.getSelectedPos()
-
-            val matchingChapters = ArrayList<IdiomChapterBean>()
-            activity.chapterList?.forEach {
-                if (containsPos(focusBlankPos, it)) matchingChapters.add(it)
-            }
-            if (matchingChapters.size > 1) {
-                matchingChapters.sortWith(DirectionDescComparator())
-            }
+            val covering = getChaptersAt(activity, focusBlankPos).sortedWith(DirectionDescComparator())
 
             var hintPos = -1
-            var backupPos = -1
-            for (chapter in matchingChapters) {
-                for (offset in 0..3) {
-                    val index = getCellIndex(chapter.startPos, chapter.direction, offset)
-                    val cell = activity.cellAdapter.getItem(index)
-                    if (cell != null && cell.isBlank && StringUtils.isEmpty(cell.text)) {
-                        // For a vertical chapter, a larger index means a lower row.
-                        if (index > focusBlankPos) {
-                            hintPos = index
-                            break
-                        } else if (backupPos == -1) {
-                            backupPos = index
-                        }
-                    }
-                }
-                // A backup found at an earlier offset is used only when no later match was found.
-                // Then the earliest empty blank cell before the focus is chosen.
-                if (hintPos == -1 && backupPos != -1) hintPos = backupPos
-                // A backup from the first chapter ends the search, so a later chapter is searched
-                // only when an earlier one has no empty blank cell at all.
+            for (chapter in covering) {
+                // A later chapter is searched only when an earlier one has no empty blank cell at
+                // all, before or after the focus.
+                hintPos = findEmptyCell(activity, chapter, focusBlankPos)
                 if (hintPos != -1) break
             }
-
-            if (hintPos == -1 && matchingChapters.isNotEmpty()) {
-                // Skipped when no chapter contains the focus position, because matchingChapters is
-                // then empty.
-                val firstChapter = matchingChapters[0]
-                // Reaching this point means no covering chapter has an empty blank cell, so the
-                // search moves to the crossing chapters. They are ordered by start column with a
-                // stable sort, so ties keep chapterList order.
-                val relatedChapters = ArrayList<IdiomChapterBean>()
-                relatedChapters.add(firstChapter)
-                activity.chapterList?.forEach {
-                    if (isCrossing(firstChapter, it)) relatedChapters.add(it)
-                }
-                if (firstChapter.direction == IdiomChapterBean.DIRECTION_HOR) {
-                    relatedChapters.sortWith(StartColumnComparator())
-                } else {
-                    relatedChapters.sortWith(StartColumnSecondComparator())
-                }
-                for (chapter in relatedChapters) {
-                    for (offset in 0..3) {
-                        val index = getCellIndex(chapter.startPos, chapter.direction, offset)
-                        val cell = activity.cellAdapter.getItem(index)
-                        if (cell != null && cell.isBlank && StringUtils.isEmpty(cell.text)) {
-                            hintPos = index
-                            break
-                        }
-                    }
-                    if (hintPos != -1) break
-                }
-            }
-
-            // Same fallback as selectHintPosition, but the selection is cleared without a redraw
-            // in the solved branch unless the check below fires.
             if (hintPos == -1) {
-                if (isAllFilled(activity)) {
-                    activity.cellAdapter?.setSelectedPos(-1)
-                } else {
-                    focusFirstEmpty(activity)
-                }
-            } else {
-                activity.cellAdapter?.setSelectedPos(hintPos)
-                activity.cellAdapter?.notifyDataSetChanged()
-            }
-            if (activity.cellAdapter?.getSelectedCell()?.isGroupAll == true) {
-                activity.cellAdapter?.setSelectedPos(-1)
-                activity.cellAdapter?.notifyDataSetChanged()
-            }
+                hintPos = findEmptyAlongCrossings(activity, focusBlankPos, covering)
+            }
+            applyHint(activity, hintPos)
         }
 
         /**
